When the user's system settings list several languages, the app only ever takes over the first of them. Someone whose first language has no translation here, but whose second does, gets the default texts on "auto", and picking a language in the app drops the system languages altogether. On Android 7 and later, please have the app respect the whole system list: "auto" should follow it in the user's order, and a language picked in the app should come first with the system's languages behind it. The default locale and behaviour on older Android versions should stay as they are.

The loss starts in getLocale, which returns exactly one Locale. For "auto" or an empty code on Android N and later, it reads Resources.getSystem().configuration.locales and keeps only element 0. For any other code it returns Locale(code) and does not look at the system at all. applyLocale then passes that one value to config.setLocale, which makes the configuration's list one entry long. Whatever ranking the user has set up in the system is therefore gone by the time updateConfiguration runs.

This matters because, since N, Android picks the language of an app's resources by matching the ranked list against the translations the app has. With a list of one there is nothing to rank. Take "auto" with system languages ga-IE and fr-FR, in an app that has French but no Irish. Today the configuration holds only ga-IE, so the user sees the default texts. With the full list the configuration is given ga-IE and fr-FR, and the platform can settle on French, which is what it would do for an app that never touches its locale.

For "auto" I could simply skip setting the locale, but that does not fit here. applyLocale may be working on resources that already carry a previously chosen language, so going back to "auto" has to write the system's list explicitly. Reading it from Resources.getSystem(), as the code does now, remains the right source. I also don't want to search for the best translated language myself, because the platform already does that matching inside updateConfiguration. So getLocale becomes getLocales and returns an ordered list, and a small systemLocales helper holds the version check for reading the system's side.

For a picked language, the list is that language followed by the system's. With "de" picked and en-GB and fr-FR in the system, the configuration is given only de today and will be given de, en-GB, fr-FR. A translated pick still wins, since it is first. The entries behind it count when the pick has no match among the app's resources, and for platform code that consults the whole list. An untranslated pick can therefore now lead to a system language instead of the default texts, which is the purpose of a fallback. The picker probably offers only languages that have translations, so this should be rare.

The combined list can contain the same locale twice. If the user picks "fr" and the system list also has a plain fr, simple concatenation gives fr two times, and some Android versions throw IllegalArgumentException when a LocaleList is built from repeated entries. I run the list through distinct(), which keeps the first occurrence and so leaves the pick in front. A regional entry such as fr-FR is not equal to fr, so it stays as its own fallback, which is harmless.

The default locale should not move. Locale.setDefault still receives the first entry, which is the same value getLocale returns today in both cases, so code that formats with the default locale keeps its results. On N and later I also call LocaleList.setDefault with the same list, so that the process-wide list agrees with the one on the resources. Before N, LocaleList does not exist, so that branch keeps calling setLocale with the first entry. applyLocale keeps its signature, so BaseActivity and BaseFragment go on calling it as they do now.

A test on N or later should set two system locales, store "auto", call applyLocale and check that both end up in the configuration. A second case should store a code that is also in the system list, and check that nothing throws and that the code appears once, at the front. Both should assert that Locale.getDefault() is the first requested entry. The assertions need some care over order, because the platform may move the best-matching locale to the front of the resources' own list.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -14,17 +15,29 @@
 
 object LocaleUtils {
 
-    /** The chosen language; "auto" (or nothing stored) follows the system language. */
-    private fun getLocale(code: String): Locale {
+    /** The system's languages in the user's order; before Android N there is only one. */
+    private fun systemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(config.locale)
+        }
+    }
+
+    /**
+     * The languages to apply, most wanted first: the chosen one, then the system's as fallbacks.
+     * "auto" (or nothing stored) follows the system's list as it stands.
+     */
+    private fun getLocales(code: String): List<Locale> {
+        val system = systemLocales()
         if (code == LanguageDialog.DEFAULT_CODE || code.isEmpty()) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                Resources.getSystem().configuration.locale
-            }
+            return system
         }
-        return Locale(code)
+        // some Android versions reject a LocaleList with repeated entries
+        return (listOf(Locale(code)) + system).distinct()
     }
 
     private fun savedCode(): String =
@@ -33,13 +46,22 @@
             LanguageDialog.DEFAULT_CODE
         )
 
-    /** Puts the saved language on context's resources (and as the default locale). */
+    /**
+     * Puts the saved language on context's resources (and as the default locale), from Android N
+     * on with the system's languages behind it as fallbacks.
+     */
     fun applyLocale(context: Context) {
-        val locale = getLocale(savedCode())
-        Locale.setDefault(locale)
+        val locales = getLocales(savedCode())
+        Locale.setDefault(locales.first())
         val resources = context.resources
         val config = Configuration(resources.configuration)
-        config.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList(*locales.toTypedArray())
+            LocaleList.setDefault(localeList)
+            config.setLocales(localeList)
+        } else {
+            config.setLocale(locales.first())
+        }
         @Suppress("DEPRECATION")
         resources.updateConfiguration(config, resources.displayMetrics)
     }
